The blockcaster sphere pops into existence at full size on its first frame, and its translucent outer shell is a flat, unchanging haze: always one and a half times the core and always at the same faint alpha. The sphere already spins smoothly from its age, but nothing else about it moves, so the halo reads as a static decal. The wanted result is a sphere that eases up to its normal size over its first half-second instead of appearing all at once, and a halo that gently breathes in size and opacity. The core's spin and final size should stay as they are.

Today the renderer draws one model twice inside a single pushed pose. It first turns the pose through three angles driven by `age`, which is `entity.tickCount + partialTicks`. It then scales by -0.5, -0.5, 0.5 and draws with the model's own render type at alpha 1. Finally it multiplies in a uniform 1.5 and draws again with the cached translucent `RENDER_TYPE` at a hard-coded alpha of 0.15. Both scale factors are literals, so from the very first tick the core is half model size and the halo is 0.75. The only thing that changes over time is the rotation.

That is the cause of both complaints. There is no spawn transition because no size term depends on `age`. The halo looks dead because its scale and alpha are constants. The spin already shows the right tool: `age` interpolates between ticks, so anything computed from it moves smoothly from frame to frame. I want to drive size and halo from the same clock rather than adding per-entity state or ticking logic on the entity side.

For the grow-in I am adding a small helper that turns `age` into a size factor. It clamps `age / GROW_IN_TICKS` to 0..1, runs that through smoothstep (`p * p * (3 - 2p)`) so the growth neither starts nor stops with a jolt, and lerps from `GROW_IN_START` to 1. I fold that factor into the existing -0.5, -0.5, 0.5 scale. That places it before both passes, so the core and the halo shrink together and keep their ratio.

I deliberately do not start from zero. This scale is not uniform because of the two negated axes. Vanilla's `PoseStack.scale` probably corrects normals for a non-uniform scale by dividing by each factor, so a zero factor on the first frame could give infinite or NaN normals and garbage lighting. Starting at 0.1 sidesteps that without needing a branch that skips drawing. I also considered wrapping both passes in an `if (grow > 0f)` and starting from zero, but that means re-indenting the whole body for a case the floor handles just as well.

For the halo I take one `pulse = Mth.sin(age * HALO_PULSE_SPEED)` and use it twice. The halo scale becomes `HALO_SCALE * (1 + HALO_SCALE_SWING * pulse)` and the alpha becomes `HALO_ALPHA + HALO_ALPHA_SWING * pulse`. Because one value drives both, the halo is largest exactly when it is most opaque, which reads as breathing rather than two unrelated flickers. With 1.5 and 0.08 the multiplier ranges from 1.38 to 1.62, so a fully grown halo breathes between 0.69 and 0.81 of model size. With 0.15 and 0.05 the alpha ranges from 0.10 to 0.20. Since `pulse` is 0 whenever the sine is 0, the mid-point is still exactly today's 0.75 size and 0.15 alpha. I am pulling all of these numbers into named constants next to `RENDER_TYPE` so the tuning sits in one place.

Here are two concrete frames. At age 0, today's code draws the core at 0.5 and the halo at 0.75, alpha 0.15. The new code computes progress 0, eased 0 and grow 0.1, so the core scale is -0.05, -0.05, 0.05. The sine of 0 is 0, so the halo gets the plain 1.5 and alpha 0.15, giving 0.075 of model size. At age 5 with `GROW_IN_TICKS` at 10, progress and eased are both 0.5 and grow is 0.55, so the core is drawn at 0.275. The pulse is sin(1.0), about 0.841, so the halo multiplier is about 1.601 and its alpha about 0.192. From age 10 onward grow is 1 and the core is back to today's 0.5. Only the halo keeps pulsing.

There are some edge cases. `tickCount` on the client probably restarts whenever the entity is added to the client level, so a sphere that leaves and re-enters tracking range replays its grow-in. For a short-lived technical entity that is probably fine and arguably looks right. Negative ages cannot occur, and the clamp would hold them at the floor anyway. The rotation lines, the `setupAnim` call, the core's render type and alpha of 1, and the pop before `super.render` all stay as they are, so the base renderer still receives the caller's untouched pose. The header comment and the inline comment about the 0.75 second pass both describe fixed values, so I am rewriting them to match the new behaviour. Registration goes through `EnderiteBlockcasterSphereRenderer::new` with a context, and the constructor is unchanged, so both registration sites keep compiling.

I am avoiding two alternatives the code might suggest. Passing `age` into `setupAnim` as `ageInTicks` would let the model animate itself, but I do not know what the model does with that argument, and changing it could alter the core's look. Fading the core's alpha in instead of growing it would not work with the model's own opaque render type, which probably ignores alpha.

A test should pin the helper's shape. It should return 0.1 at age 0, exactly 1 at `GROW_IN_TICKS` and beyond, and 0.55 at the midpoint. It should also never return 0. The halo alpha should stay within 0.10 to 0.20 and the halo multiplier within 1.38 to 1.62 for any age.

@@ -1,7 +1,8 @@
 /*
  * Draws a spinning sphere entity in two passes of the same model. The first pass is at half size
- * with the model's own render type and full alpha. The second is half again as large with a
- * translucent render type at alpha 0.15. The spin angles come from the entity's age, so they
+ * with the model's own render type and full alpha. The second is a translucent halo about half
+ * again as large that breathes in size and alpha. A freshly spawned sphere eases up to full size
+ * over its first few ticks. The spin, growth and pulse all come from the entity's age, so they
  * change smoothly between ticks.
  */
 package net.ixdenia.humbledless_world.client.renderer;
@@ -27,6 +28,23 @@
      * its render type.
      */
     private static final RenderType RENDER_TYPE = RenderType.entityTranslucent(texture);
+    /** Ticks over which a freshly spawned sphere grows from GROW_IN_START to full size. */
+    private static final float GROW_IN_TICKS = 10f;
+    /**
+     * Fraction of full size drawn on the first frame; kept above zero so the pose never collapses
+     * to a zero scale.
+     */
+    private static final float GROW_IN_START = 0.1f;
+    /** Halo size relative to the core before the pulse is applied. */
+    private static final float HALO_SCALE = 1.5f;
+    /** How far the halo size swings either way, as a fraction of HALO_SCALE. */
+    private static final float HALO_SCALE_SWING = 0.08f;
+    /** Halo alpha at the middle of its pulse. */
+    private static final float HALO_ALPHA = 0.15f;
+    /** How far the halo alpha swings either way from HALO_ALPHA. */
+    private static final float HALO_ALPHA_SWING = 0.05f;
+    /** Radians of pulse per tick of age. */
+    private static final float HALO_PULSE_SPEED = 0.2f;
 
     private final EnderiteBlockcasterSphereModel model;
 
@@ -52,8 +70,10 @@
         poseStack.mulPose(Axis.XP.rotationDegrees(Mth.cos(age * 0.1f) * 180f));
         poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.sin(age * 0.15f) * 360f));
         // Negating X and Y together equals a 180-degree turn about Z, so the model is halved in
-        // size and turned, not mirrored.
-        poseStack.scale(-0.5f, -0.5f, 0.5f);
+        // size and turned, not mirrored. The grow-in factor shrinks both passes together while the
+        // sphere is young.
+        float grow = growIn(age);
+        poseStack.scale(-0.5f * grow, -0.5f * grow, 0.5f * grow);
 
         // rotLerp wraps across ±180, so a yaw going from 179 to -179 is interpolated over 2
         // degrees, not 358.
@@ -61,16 +81,30 @@
         VertexConsumer vertexConsumer = buffer.getBuffer(model.renderType(texture));
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY,
                 1f, 1f, 1f, 1f);
-        // Multiplies into the -0.5 above, so the second pass is drawn at 0.75 of model size (0.5 ×
-        // 1.5).
-        poseStack.scale(1.5f, 1.5f, 1.5f);
+        // Multiplies into the scale above, so once grown the halo is drawn at 0.75 of model size
+        // (0.5 × 1.5) at mid-pulse, breathing between 0.69 and 0.81. One sine drives both size and
+        // alpha, so the halo is largest when it is most opaque.
+        float pulse = Mth.sin(age * HALO_PULSE_SPEED);
+        float haloScale = HALO_SCALE * (1f + HALO_SCALE_SWING * pulse);
+        poseStack.scale(haloScale, haloScale, haloScale);
         vertexConsumer = buffer.getBuffer(RENDER_TYPE);
         model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY,
-                1f, 1f, 1f, 0.15f);
+                1f, 1f, 1f, HALO_ALPHA + HALO_ALPHA_SWING * pulse);
         // Popped before super.render, so the base renderer gets the caller's pose without the spin
         // and scale.
         poseStack.popPose();
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * Size factor for a sphere of the given age: GROW_IN_START at age 0, easing up to 1 at
+     * GROW_IN_TICKS and staying there. Smoothstep keeps the growth from starting or stopping with
+     * a jolt.
+     */
+    private static float growIn(float age) {
+        float progress = Mth.clamp(age / GROW_IN_TICKS, 0f, 1f);
+        float eased = progress * progress * (3f - 2f * progress);
+        return Mth.lerp(eased, GROW_IN_START, 1f);
     }
 
     @Override
